A caller that starts the goods-to-material sync cannot learn what became of it. The task finishes the same way whether the relations were stored, the server returned a failed result, or handling the reply threw. After a recent sync or in fast mode it even finishes before the reply is handled. Let a caller optionally be told, for each reply that arrives, which of these three happened, with the explanatory text when it went wrong. This must also work when the task has already finished. Callers that don't ask for this must see no difference.

The task posts one request for the goods-to-material relation and handles the reply on an io thread. Three things can happen there. The reply is good, both database steps return and the sync time is saved; the reply carries a failed result, and its info text is only printed; or something throws, and the catch prints the stack trace. All three paths then do the same thing as far as the outside world is concerned: they call taskFinish().

That makes finishing useless as a signal of success. It is weaker still because of executeTask(): when isShortTimeByLastSync() or isFastSync() is true, the task finishes right after posting, while the reply is handled later. So whoever watches for the end of the task may be looking at a moment when no relation has been written yet, and nothing tells them when it has been or whether it failed.

This matters for the single-task case. The goods material table service creates this task on its own and starts it, and the sync manager also adds one to its own set. Somebody who runs only this sync probably does so because they want fresh relations, and they need to know whether to reload, to show the server's text, or to try again.

The least intrusive shape is an optional listener handed in at construction. I keep the constructor without arguments and let it pass null, so both existing creations compile and behave as now. I prefer this to a getter for the last result, because the result is set on another thread and a caller would have to poll for it. Changing when taskFinish() is called would be the other obvious route, but the early finish is deliberate according to its comment, and delaying it would hold up whatever waits on the task in fast mode.

I want three outcomes, not a boolean. APPLIED means both database steps returned and the time was saved. REJECTED means the server answered with a failed result, so this reply wrote nothing. BROKEN means handling threw. The last two deserve different names because deletions run before inserts and updates: if the second step throws, the deletions may already be in the database. A screen showing materials may therefore want to reload after BROKEN, while after REJECTED there is nothing new to load.

Inside run() I start with BROKEN and a null info, and only move away from it at the points where something better is known. After saveTaskLastTime() returns the outcome becomes APPLIED; in the else branch it becomes REJECTED with the text from result.getInfo(). In the catch I fill in e.toString() only while the outcome is still BROKEN. That condition covers an exception from the printLog() or taskFinish() calls that come after the outcome is settled as APPLIED: the relations are stored by then, and calling that a failure would be wrong. I use toString() and not getMessage() because the message can be null.

The listener call belongs after the whole try and catch. If it sat inside the try, an exception from the listener itself would land in the catch, finish the task a second time and make a good reply look broken. Placed at the end there is also just one call site, so each handled reply gives one notification, and it comes after taskFinish() on every path. The cost is that an exception thrown by the listener goes out of the Runnable on the io thread, which I think is right for a bug in the listener.

Take a reply with a failed result and the info text "busy". Today the text is printed, taskFinish() runs, and the caller knows nothing more. With the listener the same two things happen and then it receives REJECTED and "busy". Now take a good reply where the insert step throws new IllegalStateException("disk full"). Today the task finishes and a stack trace is printed; the listener would additionally receive BROKEN and "java.lang.IllegalStateException: disk full". When all goes well it receives APPLIED and null.

Two limits should be written down where the listener is declared. It is called on the io thread, so a caller who touches views has to switch threads first. And it speaks only about replies that reach this handler; a request that fails earlier is probably dealt with by TaskRequestCallback, and I don't want to guess at its hooks here. The documentation says so plainly, so that nobody waits for a call that will never come. The header comment and the remark about finishing early should also mention the listener, since that is where a reader learns that finishing and storing are separate.

A test should pin down the three outcomes with their info values, and that each reply gives exactly one call after the task has finished. It should cover fast mode, where the task finishes first and APPLIED still arrives later. A listener that throws must not lead to a second notification or a second finish from the catch. Finally, a task created without arguments should run through all three paths without a null pointer error, with the sync time saved only in the good case.

@@ -4,6 +4,10 @@
  * thread, deletions before inserts and updates. On success the reply date is saved as the sync
  * time and the task finishes; a failed reply or any exception also finishes it. The taskFinish
  * override reports the duration under the material event key.
+ *
+ * A finished task therefore does not tell whether the relations were stored. A caller that needs
+ * to know passes a RelationListener, which is told how each reply was handled, even when the task
+ * has finished before the reply.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -17,11 +21,48 @@
 //商品与物料关系同步
 public class SyncTaskMaterial extends BaseSyncTask {
 
+    /** How a reply of the server was handled. */
+    public enum RelationOutcome {
+        /** Both database steps returned and the sync time is saved. */
+        APPLIED,
+        /** The server answered with a failed result; nothing was written for this reply. */
+        REJECTED,
+        /** Handling the reply threw; deletions may be stored without the inserts and updates. */
+        BROKEN
+    }
+
+    /** Told once for every handled reply what became of it. */
+    public interface RelationListener {
+        /**
+         * Called on the io thread that handled the reply, after taskFinish. A request that fails
+         * before its reply is handled here is not reported.
+         *
+         * @param outcome how the reply was handled
+         * @param info    null for APPLIED, the info text of the reply for REJECTED, the exception
+         *                as text for BROKEN
+         */
+        void onReplyHandled(RelationOutcome outcome, String info);
+    }
+
+    private final RelationListener relationListener;
+
+    public SyncTaskMaterial() {
+        this(null);
+    }
+
+    /**
+     * @param relationListener told how each reply was handled, or null for none
+     */
+    public SyncTaskMaterial(RelationListener relationListener) {
+        this.relationListener = relationListener;
+    }
+
     @Override
     void executeTask() {
         syncGoodsMaterialRelation();
         // Uses OR, unlike the goods and customer tasks: either a recent last sync or fast mode
         // ends the task right after posting, without waiting for the reply handled below.
+        // The relation listener is still told about that reply once it has been handled.
         if (isShortTimeByLastSync() || isFastSync()) {
             taskFinish();
         }
@@ -47,6 +88,9 @@
                 TaskExecutor.ioThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays BROKEN unless one of the branches below gets far enough.
+                        RelationOutcome outcome = RelationOutcome.BROKEN;
+                        String info = null;
                         try {
                             long startTime = System.currentTimeMillis();
 
@@ -63,16 +107,27 @@
                                 // exception; if either throws, the catch finishes the task without
                                 // saving it.
                                 saveTaskLastTime(result.getRepDate());
+                                outcome = RelationOutcome.APPLIED;
 
                                 printLog("GoodsMaterial总耗时:" + (System.currentTimeMillis() - startTime));
                                 taskFinish();
                             } else {
+                                outcome = RelationOutcome.REJECTED;
+                                info = result.getInfo();
                                 printLog(result.getInfo());
                                 taskFinish();
                             }
                         } catch (Exception e) {
                             taskFinish();
                             e.printStackTrace();
+                            if (outcome == RelationOutcome.BROKEN) {
+                                info = e.toString();
+                            }
+                        }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // taken for a broken reply.
+                        if (relationListener != null) {
+                            relationListener.onReplyHandled(outcome, info);
                         }
                     }
                 });
